Tests can only check the players.yml that the plug-in saves by looking for substrings. They cannot ask who is recorded or when each player accepted, so there is no way to assert that a re-agreement actually moved the acceptance time. The same file can come in two layouts: the one-line entries the tests write and the nested entries the plug-in saves. A check written for one layout fails on the other. The test base should read back each recorded player's name and acceptance time from either layout. It should also write a players.yml from several accepted entries in one step.

The harness can put acceptance records on disk but cannot read them back. `accepted(name, hoursAgo)` builds one flow-style line, `  <uuid>: {name: Alice, accepted-at: '...'}`, with the time formatted by an inline `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. Each test then pastes `"players:\n"` in front of one or more of these lines and calls `write`. The harness offers nothing for the other direction. When a test wants to know what the plug-in stored, it reads players.yml as a string and checks `contains` against exact text.

That checking is fragile. The plug-in saves the nested layout, with the uuid on its own line followed by `name:` and `accepted-at:` indented four spaces. Tests therefore match on literal newlines and indentation. None of them can compare the stored time, because the time is only ever a substring. So the behaviour this plug-in exists for, re-agreement after an interval, can only be checked through console output or the manager's `needsReAgree`. Whether the recorded `accepted-at` moved forward goes unchecked.

I want the test base to parse players.yml into per-player data, keyed by UUID and in file order. It will expose two maps: one from UUID to the recorded name, and one from UUID to the acceptance time as a `LocalDateTime`. Both layouts must parse the same way, so a test does not need to know which one it is looking at. While I am there, I will add a small writer that takes several `accepted(...)` lines and writes them under `players:`. This replaces the `"players:\n" + ...` concatenation that every test repeats.

I am not bringing in a YAML library or the server's configuration classes. The file is a test fixture, the stand-in server's API is unknown to me beyond what the harness already calls, and the two layouts are narrow. Regular expressions from `java.util.regex` are enough.

The parsing works in two steps. An entry starts at a line that begins with exactly two spaces, then 36 characters of hex digits and dashes, then a colon. The nested `name:` and `accepted-at:` lines carry four spaces and other text, so they never match that pattern. I will cut the file into chunks between consecutive entry starts. Within each chunk I will look for `name: ` followed by text up to a comma, closing brace or line end, and for `accepted-at: '...'`. That works for both the flow and the block form. If a chunk has no time, the map holds null, so a test can see the gap instead of the entry going missing. The time formatter moves into one shared constant, so the writer and the reader cannot drift apart. `accepted` keeps producing exactly the text it produces now.

Take `accepted("Alice", 1)` written into players.yml. The chunk after the uuid and colon is ` {name: Alice, accepted-at: '<time one hour ago>'}`. The name pattern stops at the comma and gives `Alice`. The time parses to one hour before the moment of writing, to the second.

Now take the block layout the plug-in saves: `<uuid>:\n    name: Alice\n    accepted-at: '...'`. The chunk is the two indented lines, and the name pattern stops at the newline. The same two values come out. Today the only way to reach them is `data.contains(uuid("Alice") + ":\n    name: Alice\n    accepted-at: '")`, which yields no value at all.

For edge cases: `players: {}` or a file with no entries produces empty maps, because the first search for an entry start finds nothing. Windows line endings leave a `\r` at line ends, so the name pattern excludes `\r` as well as `\n`. A missing players.yml makes `Files.readString` throw. That is acceptable, because a test reading it expects the file to exist, and a clear I/O failure says more than an empty map would. Names are read as written. If the plug-in ever quotes an odd name, a test would see the quotes, which I accept for a fixture. Nothing that already exists changes. `write`, `dataFile`, `uuid` and `accepted` keep their signatures and output, so the current string checks still pass.

Tests built on this should pin down a few things. After a join and accept, the recorded time should lie within a few seconds of now. After a forced re-agreement, an entry written with `accepted("Alice", 200)` should come back with a time newer than before. A flow-style file written by the harness and loaded by the plug-in should parse to the same UUIDs, names and times as the block-style file the plug-in writes back.

@@ -8,7 +8,11 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -18,6 +22,11 @@
 
 /** Runs the plug-in from target/classes on the stand-in server, in a fresh folder for each test. */
 abstract class PluginHarness {
+    /** The accepted-at format of players.yml. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final Pattern ENTRY = Pattern.compile("(?m)^  ([0-9a-fA-F-]{36}):");
+    private static final Pattern NAME = Pattern.compile("name: ([^,}\\r\\n]+)");
+    private static final Pattern ACCEPTED_AT = Pattern.compile("accepted-at: '([^']+)'");
     @TempDir
     File root;
     Server server;
@@ -72,9 +81,49 @@
         Files.writeString(dataFile(name).toPath(), text);
     }
 
+    /** Writes players.yml holding the given entries, each as made by accepted. */
+    void writePlayers(String... entries) throws IOException {
+        write("players.yml", "players:\n" + String.join("", entries));
+    }
+
     /** A players.yml line pair for a player who accepted that many hours ago. */
     static String accepted(String name, long hoursAgo) {
-        String time = LocalDateTime.now().minusHours(hoursAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String time = LocalDateTime.now().minusHours(hoursAgo).format(TIME);
         return "  " + uuid(name) + ": {name: " + name + ", accepted-at: '" + time + "'}\n";
     }
+
+    /** When each player of players.yml accepted, in file order, from either layout; null if no time is recorded. */
+    Map<UUID, LocalDateTime> acceptedTimes() throws IOException {
+        Map<UUID, LocalDateTime> times = new LinkedHashMap<>();
+        for (Map.Entry<UUID, String> entry : entries().entrySet()) {
+            Matcher at = ACCEPTED_AT.matcher(entry.getValue());
+            times.put(entry.getKey(), at.find() ? LocalDateTime.parse(at.group(1), TIME) : null);
+        }
+        return times;
+    }
+
+    /** The name recorded for each player of players.yml, in file order; null if none is recorded. */
+    Map<UUID, String> recordedNames() throws IOException {
+        Map<UUID, String> names = new LinkedHashMap<>();
+        for (Map.Entry<UUID, String> entry : entries().entrySet()) {
+            Matcher name = NAME.matcher(entry.getValue());
+            names.put(entry.getKey(), name.find() ? name.group(1).trim() : null);
+        }
+        return names;
+    }
+
+    /** players.yml cut into the text of each player's entry, flow or block style alike. */
+    private Map<UUID, String> entries() throws IOException {
+        String text = Files.readString(dataFile("players.yml").toPath());
+        Map<UUID, String> entries = new LinkedHashMap<>();
+        Matcher start = ENTRY.matcher(text);
+        boolean found = start.find();
+        while (found) {
+            UUID id = UUID.fromString(start.group(1));
+            int from = start.end();
+            found = start.find();
+            entries.put(id, text.substring(from, found ? start.start() : text.length()));
+        }
+        return entries;
+    }
 }
